Let the user back out of a binding that is still running on the binding register screen. Today, going back only navigates away: the binding carries on, and its success or failure screen can still open over wherever the user has gone. Going back should give up waiting for that result and clear the loading indicator. A repeat submission during a running binding should be ignored.

At present onBack does a single thing: it navigates to BindingNavigationDirections.back. bindAccount launches its work in viewModelScope and drops whatever launch returns, so nothing in the class can reach a binding once it has started. The existing comment says collection stops when the view model is cleared, but leaving the screen does not clear it. BindingActivity obtains registerViewModel through by viewModels(), which ties it to the activity, so the view model survives a step back inside the flow. The binding path ends on the binding result screen, and that ending therefore still arrives after the user has left.

I want to keep the Job that launch returns and cancel it from onBack before navigating. A flag that merely suppresses the final navigation would also hide the unwanted screen, but it would leave the collection running for nobody and would need resetting before each new attempt. Cancelling the job stops the collection itself, and isActive already tells me whether there is anything to give up. Launching in some shorter-lived scope is not attractive either, because the class has viewModelScope at hand and the rest of the launch can stay as it is.

Two details follow from cancelling. The loading indicator is probably hidden by the collector when a result arrives, and a cancelled collector never gets that far, so the code that cancels has to call hideLoading itself. It should do so only when a binding is really active, otherwise going back would start touching the indicator in situations where it does not today. Also, a single Job field can only stand for one run. If a second submission started another launch, the first would become unreachable again, so bindAccount returns early while a run is active.

Take bindAccount("user01", "pass1234") followed by onBack before a result arrives. Under the present lines the back navigation happens, the collection continues, and the result screen follows later. With the change the job is cancelled, loading is hidden, and only the back navigation happens. If bindAccount is called twice in a row with those values while the first is pending, today two collections run; afterwards the second call does nothing. Once a run has finished or been cancelled, isActive is false, so a new attempt starts normally and onBack just navigates.

There is one limit: cancelling gives up on the answer, it does not undo a request that has already reached the server, so the account may still end up bound. The file's opening comment promises that the binding path ends on the result screen, so it needs the exception spelled out. Tests should pin down that back during a pending binding yields one back navigation, hidden loading and no result screen, that back with nothing running leaves loading alone, and that a fresh attempt after backing out does start. It still has to be checked that the system back gesture also goes through onBack.

@@ -3,7 +3,8 @@
  * uses it to choose a path: a LoggedIn member has the entered account and password bound, and
  * anyone else goes through the base class's normal registration. If initState has not run or has
  * failed, the status stays Guest and the normal path is taken. The binding path ends on the
- * binding result screen, with the success text or a failure text that names the MEGA type.
+ * binding result screen, with the success text or a failure text that names the MEGA type, unless
+ * the user goes back first, which gives up the running binding.
  */
 package com.pribenia.sdk.presentation.binding.register
 
@@ -24,6 +25,7 @@
 import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.register.BaseRegisterViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BindingRegisterViewModel :
@@ -44,7 +46,12 @@
      */
     private var memberStatus: MemberStatus by mutableStateOf(MemberStatus.Guest)
 
+    /**
+     * Going back also gives up a binding that is still running, so its result screen does not open
+     * over wherever the user has gone.
+     */
     override fun onBack() {
+        abandonBinding()
         navigationManager().navigate(BindingNavigationDirections.back)
     }
 
@@ -78,9 +85,27 @@
 
     private val bindAccountUseCase: BindAccountUseCase by lazy { BindAccountUseCase() }
 
+    /**
+     * The latest binding started by bindAccount, or null if there has been none.
+     */
+    private var bindingJob: Job? = null
+
+    private fun abandonBinding() {
+        val job = bindingJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // A cancelled collection gets no further result, so loading is hidden here.
+            hideLoading()
+        }
+    }
+
     private fun bindAccount(account: String, password: String) {
-        // Launched in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
+        // One binding at a time, so that bindingJob always refers to the one that is running.
+        if (bindingJob?.isActive == true) return
+
+        // Launched in viewModelScope, so collection stops when the view model is cleared, or
+        // earlier if the user goes back.
+        bindingJob = viewModelScope.launch {
             bindAccountUseCase.execute(
                 account,
                 password,
